A provider's `clickViewIds` and `longClickViewIds` should say which child views get click or long-click handling, but today they accept the same id any number of times. A provider that registers its ids in `onViewHolderCreated` adds them again for every holder, so the lists keep growing with repeats, and whoever walks them repeats the work per entry.

Adding an id that is already registered should leave the list as it is, whether ids arrive singly or in bulk. The order of first registration must stay, and existing providers and adapters must compile unchanged against both properties.

Both id lists are plain `arrayListOf<Int>()` instances behind a lazy delegate, and the public getters hand out that same instance on every read. So whatever a provider adds stays for as long as the provider lives. That is intended, since ids added once must remain in place. The trouble is that an `ArrayList` has no opinion on repeats, while these lists really describe a set: a child view either gets click handling or it does not, and a second entry for the same id adds no meaning.

The repeats come easily because of the hooks around the lists. `onViewHolderCreated` is called back when a view is created, so it runs for each holder and not once per provider. It also receives the holder, which makes it a natural spot for a subclass to write `clickViewIds.add(...)`. Each new holder then appends the same ids to the one shared list. Nothing fails visibly; the list simply grows, and any code that goes through it to attach listeners probably does the same lookup several times for one view.

Take a provider that adds id 7 in that hook. After two holders the present list is [7, 7], and after thirty it has thirty entries. With the new behaviour it is [7] after the first holder and still [7] after the thirtieth. Bulk adding shows the same thing: starting from [7, 9], `addAll(listOf(9, 11, 11))` gives [7, 9, 9, 11, 11] today and will give [7, 9, 11], dropping both the id already there and the repeat inside the argument.

The tidy type for this would be a `LinkedHashSet`, but the two properties are declared as `ArrayList<Int>` and are public. Changing that type breaks any provider or adapter that indexes the list, stores it in a variable of that type, or is compiled against the getter. I keep the declared type and put the rule inside the list object itself: a small private `ArrayList<Int>` subclass that refuses ids it already holds.

I also consider a pair of helper methods on the provider that check before adding. They would only help code that moves over to them, while every existing `clickViewIds.add(...)` would go on producing repeats. Removing repeats in the getter is no better: either it returns a copy, and then ids added by a caller are lost, or it rewrites the shared list on each read, which could disturb someone iterating over it. Guarding the way in keeps reads plain and keeps the promise that every read returns the same list.

The subclass has to cover four entry points: `add` with and without an index, and `addAll` with and without an index. Overriding only the single `add` is not enough, because `ArrayList` copies a bulk argument straight into its storage without calling `add` for each element. For the bulk forms I first reduce the argument with `distinct()` and then leave out what the list already contains, so both sources of repeats are handled in one helper. The `+=` operator on these properties goes through `add` or `addAll`, so it follows along.

Some results change in ways a caller could notice. `add` returns false for an id that is already present, where today it always returns true, and `addAll` returns false when nothing new arrives. An indexed insert of a known id does nothing: with [7, 9], `add(0, 9)` gives [9, 7, 9] today and will leave [7, 9]. I prefer that to moving the entry, since the first registration should decide the order. I leave `set` alone, because it replaces an entry and does not register another one; a caller who assigns by index can still write a repeat, and the comment on the class says so.

The linear `contains` check is fine here. These lists should hold a handful of child ids per layout, and keeping them free of repeats is exactly what keeps them short. A companion hash set would have to be kept in step with every removal, which is more machinery than this deserves. Removal itself needs no attention: once an id is taken out, `contains` is false and it can be added again.

The lazy creation stays as it is, including `LazyThreadSafetyMode.NONE`, so the first access still must not race. I state `ArrayList<Int>` as the type argument of `lazy`, so the private class does not show up in the delegate's type. The comments on the getters and on `onViewHolderCreated` should mention the rule, because that is where a subclass author looks.

A test can use a minimal provider and needs no views. It should pin down that adding 7 twice leaves one entry and returns true, then false; that the bulk example above ends as [7, 9, 11]; that an indexed insert of a known id changes nothing; that an id can return after removal; and that the click and long-click lists stay independent, so 7 may be in both.

@@ -2,7 +2,8 @@
  * Base class for one item type in a list adapter. layoutId supplies the layout that
  * createViewHolder inflates, and convert binds an item to its holder. All other hooks are no-ops
  * or return false, so a subclass overrides only what it needs. Two lazily created lists hold the
- * ids of child views that should get click or long-click handling.
+ * ids of child views that should get click or long-click handling; adding an id that a list
+ * already holds leaves that list unchanged.
  */
 package com.chad.library.adapter.base.provider
 
@@ -26,14 +27,19 @@
      * Created only on first read; LazyThreadSafetyMode.NONE has no locking, so the first access
      * must not race across threads.
      */
-    private val clickViewIdsLazy = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+    private val clickViewIdsLazy =
+        lazy<ArrayList<Int>>(LazyThreadSafetyMode.NONE) { UniqueIdList() }
     private val clickViewIdsValue by clickViewIdsLazy
 
-    private val longClickViewIdsLazy = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+    private val longClickViewIdsLazy =
+        lazy<ArrayList<Int>>(LazyThreadSafetyMode.NONE) { UniqueIdList() }
     private val longClickViewIdsValue by longClickViewIdsLazy
 
     /**
      * Returns the same list on every read, so ids added by a caller stay in place.
+     *
+     * Adding an id that is already in the list does nothing, so the same ids may safely be
+     * registered more than once. The order of first registration is kept.
      */
     val clickViewIds: ArrayList<Int> get() = clickViewIdsValue
     val longClickViewIds: ArrayList<Int> get() = longClickViewIdsValue
@@ -46,6 +52,9 @@
 
     /**
      * When the View is created, the method is called back
+     *
+     * This runs for every holder, while the provider and its id lists are shared by all of them.
+     * Ids added to [clickViewIds] or [longClickViewIds] here are still kept only once.
      *
      * @param viewType
      */
@@ -106,3 +115,41 @@
         return false
     }
 }
+
+/**
+ * List of view ids that ignores an id it already holds. It stays an ArrayList because that is the
+ * public type of the id lists in [BaseItemProvider].
+ *
+ * Only adding is guarded: replacing an entry by index works as in any ArrayList.
+ */
+private class UniqueIdList : ArrayList<Int>() {
+
+    /**
+     * @return false if the id was already present
+     */
+    override fun add(element: Int): Boolean {
+        return !contains(element) && super.add(element)
+    }
+
+    /**
+     * An id that is already present keeps its old position.
+     */
+    override fun add(index: Int, element: Int) {
+        if (!contains(element)) {
+            super.add(index, element)
+        }
+    }
+
+    // ArrayList does not route addAll through add, so both bulk forms need their own check.
+    override fun addAll(elements: Collection<Int>): Boolean {
+        return super.addAll(newIds(elements))
+    }
+
+    override fun addAll(index: Int, elements: Collection<Int>): Boolean {
+        return super.addAll(index, newIds(elements))
+    }
+
+    private fun newIds(elements: Collection<Int>): List<Int> {
+        return elements.distinct().filterNot { contains(it) }
+    }
+}
